The tablet order editor works with views outside their lifetime. Setting its title before the layout is built crashes, and a title set after the view is destroyed goes to the discarded one and is lost. The selection refresh on attach, detach and resume also reaches order lists that are added but have no view at that moment.

A title set while the screen has no view should appear as soon as the next view is built. Only lists that currently have a view should be asked to refresh. Titles set on a live screen must behave as now.

The title and the list refresh share one weakness: both act on views without knowing whether those views exist. `setTitle` writes straight to `titleView`, and that field is only filled in `initHolder`. The existing comment there admits as much, saying that `setTitle` only works after `initHolder` has run. A fragment object can receive calls before its view is created, and it can outlive one view and get another, so this is a restriction the class should absorb and not pass on to whoever sets the title.

There are two distinct failures on the title side. Before the first `initHolder`, `titleView` is null and `setTitle` throws a `NullPointerException`. After a view has been destroyed, nothing here resets the field, so it still points at the old `TextView`. A call in that window raises nothing and changes text nobody can see, and the next `initHolder` replaces the reference without carrying the text over. The stale reference also keeps the dead view reachable until the next `initHolder` runs, or for as long as the fragment lives if none does.

Take `setTitle("Modify order")` on a fresh instance. Under the present lines it throws at `titleView.setText(title)`. Under the new lines `titleView` is null, so the string goes into `pendingTitle`, and `initHolder` finds the view and passes the string back through `setTitle`, which writes it and clears the pending value. Now take an instance whose first view is gone when "Order 17" arrives. Today that text lands in the old view and the new one keeps whatever its layout says; with the change it is held and shown on the new view.

A bare null check in `setTitle` would stop the crash but drop the title silently, which only swaps one fault for a quieter one. Remembering every title and reapplying it to each new view is the other obvious route. I decide against it because a reused editor could then briefly show the heading of an earlier order, which does not happen now. Holding only a title that has had no view to go to fixes the fault without that side effect. For this to work the field has to be null whenever there is no view, hence an `onDestroyView` override that calls the superclass first and then clears `titleView`.

The refresh in `updateLeft` has the same gap in a different form. It asks `isAdded()` on each list, but a fragment counts as added before its layout is built and can still count as added after its view is destroyed. When the activity is being recreated or torn down, the editor's `onAttach` or `onDetach` can therefore run while a list is added and viewless. `updateSelection` probably touches row views or the list widget, so calling it then is at best pointless and at worst a crash.

I add `getView() != null` beside `isAdded()` for both lists. I considered skipping the refresh in `onDetach` altogether, but that call is what drops the highlight when the editor closes beside a live list, so it has to stay. In that ordinary case the list has its view, the condition holds, and the refresh happens exactly as before. The thing to check is that a list works out its own selection when it builds its view. It probably does, since it has to draw its rows from current state anyway, and the editor's `onResume` asks again in any case.

Some edge cases follow from the title logic. If several titles arrive before the view exists, the last one wins, as it would on a live screen. A null title set without a view cancels any held one and leaves the layout's own text, while on a live view null still goes to `setText` as it does today. If a layout ever lacked `app_bar_title`, `setTitle` would now hold the text instead of throwing; I accept that, since this screen is built around having its own title view.

`FragmentProvider` creates this class with its no-argument constructor on tablets and the plain `FragOrderEdit` otherwise. That constructor is untouched, so construction carries on the same way and the phone form gains nothing and loses nothing. The class comment and the one on `updateLeft` both describe the refresh in terms that would no longer be accurate, so they change along with the behaviour.

Tests should pin down the title across the view's life: set before `initHolder` and shown afterwards, set between two views and shown on the second, and set on a live view and shown at once. One more should check that a title already shown is not copied onto a later view by itself. For the refresh, an added list without a view should receive no `updateSelection` call, and an added list with one should receive it on attach, detach and resume.

@@ -1,8 +1,9 @@
 /*
  * Tablet form of the order-edit screen, with its own title view and no options menu. Back returns
  * to the new-order fragment when that was recorded as the back target, and otherwise closes the
- * right section. On attach, detach and resume it asks both order-list fragments to refresh their
- * row selection, so the highlighted row follows whether the editor is open.
+ * right section. On attach, detach and resume it asks each order-list fragment that has a view to
+ * refresh its row selection, so the highlighted row follows whether the editor is open. A title set
+ * while this screen has no view is kept and shown by the next view.
  */
 package quamelio.terminal.app.portfolio.order_edit;
 
@@ -18,7 +19,10 @@
 import quamelio.terminal.common.provider.type.FragmentType;
 
 public class FragOrderEditTablet extends FragOrderEdit {
+    // Null whenever the fragment has no view.
     private TextView titleView;
+    // Title that arrived while there was no view to show it; null when nothing is waiting.
+    private String pendingTitle;
 
     @Override
     public boolean onBackPressed() {
@@ -39,6 +43,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view: let go of the old title view, so that a title set from
+        // now on waits for the next one.
+        titleView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         updateLeft();
@@ -51,16 +63,18 @@
     }
 
     /**
-     * Gets both list fragments from FragmentProvider and updates only those currently added; the
-     * casts assume the provider returns those fragment types.
+     * Gets both list fragments from FragmentProvider and updates only those that are added and have
+     * a view; the casts assume the provider returns those fragment types.
      */
     private void updateLeft() {
+        // While the activity is being built or torn down, a list can be added and still have no
+        // view, so isAdded alone is not enough.
         AssetOrdersList assetFrag = ((AssetOrdersList)FragmentProvider.getFragment(FragmentType.FRAG_PORTFOLIO_ASSET_ORDERS));
-        if(assetFrag.isAdded()){
+        if(assetFrag.isAdded() && assetFrag.getView() != null){
             assetFrag.updateSelection();
         }
         OrdersList listFrag = ((OrdersList)FragmentProvider.getFragment(FragmentType.FRAG_PORTFOLIO_ORDERS_LIST));
-        if(listFrag.isAdded()) {
+        if(listFrag.isAdded() && listFrag.getView() != null) {
             listFrag.updateSelection();
         }
     }
@@ -68,12 +82,24 @@
     @Override
     protected void initHolder(View root) {
         super.initHolder(root);
-        // titleView is set here, so setTitle only works after initHolder has run.
         titleView = root.findViewById(R.id.app_bar_title);
+        // Show the title that was set before this view existed, if any.
+        if(pendingTitle != null){
+            setTitle(pendingTitle);
+        }
     }
 
+    /**
+     * Shows the title at once when there is a view; otherwise keeps it until initHolder has found
+     * the next title view. Only the last title set in the meantime is kept.
+     */
     @Override
     public void setTitle(String title) {
+        if(titleView == null){
+            pendingTitle = title;
+            return;
+        }
+        pendingTitle = null;
         titleView.setText(title);
     }
 
